An unearned badge's time-limited countdown shows only its largest whole unit, so a badge with almost two days left reads the same as one with exactly one day left. Let a screen opt in to a more precise countdown, leaving today's text as the default.

The countdown divides `timeLeftInMillis` by the length of a day and, if the result is above zero, appends only that number of days. Otherwise it does the same with hours, and the remainder is discarded in both cases. With 172,799,999 ms left the text says 1 day, although another 23 hours are available, and 5,400,000 ms gives 1 hour although it is an hour and a half. For an event badge that the user still has to earn, that rounding can hide almost half of the remaining time.

I want this as an option, because the short form is compact and a grid cell probably has little room for a longer summary. `inUserProfile` already sets the pattern of a mutable property with a default, so I add `detailedCountdown` beside it, defaulting to false. A constructor parameter would also work, but the fragment that builds the adapter passes only its four existing arguments, and display switches already live as properties. That call keeps compiling and keeps its current text.

When the option is on, I append the next smaller unit after the largest one, reusing the `hours_short` and `minutes_short` plurals so that no new strings are needed. The smaller unit has to be a remainder: total hours modulo 24 after days, and total minutes modulo 60 after hours. 90,000,000 ms then gives 1 day and 1 hour instead of 1 day, and 5,400,000 ms gives 1 hour and 30 minutes instead of 1 hour. I stop at two units, since a third would lengthen the summary for little benefit.

A zero remainder is left out, so exactly 86,400,000 ms still reads as 1 day. One day plus 59 minutes also reads as 1 day, because the hour remainder is zero and I do not skip down to minutes. Below an hour nothing differs between the modes. A test should pin the default output for 90,000,000 ms, both two-unit cases with the option on, and the exact-day case. The comment about showing only the largest unit has to be qualified too, as it holds only for the default.

@@ -31,6 +31,10 @@
 
     var clickListener: SocialActionDispatcher? = null
     var inUserProfile: Boolean = false
+
+    // When set, event countdowns show the next smaller unit after the largest one. Like
+    // inUserProfile, it is read during binding.
+    var detailedCountdown: Boolean = false
 
     override fun getItemCount(): Int = badges.size
 
@@ -129,15 +133,27 @@
                 }
             }
             if (timeLeftInMillis > 0) {
-                // Only the largest whole unit is shown: 90,000,000 ms is 1 day, 5,400,000 ms is 0
-                // days so 1 hour, and 30,000 ms is under a minute so the "now" text appears.
+                // By default only the largest whole unit is shown: 90,000,000 ms is 1 day,
+                // 5,400,000 ms is 0 days so 1 hour, and 30,000 ms is under a minute so the "now"
+                // text appears. With detailedCountdown a nonzero remainder in the next unit
+                // follows: 1 day 1 hour, and 1 hour 30 minutes.
                 val days = timeLeftInMillis / (1000 * 60 * 60 * 24)
                 if (days > 0) {
                     summaryTextBuilder.append(itemContext.resources.getQuantityString(R.plurals.days_short, days.toInt(), days))
+                    val remainingHours = timeLeftInMillis / (1000 * 60 * 60) % 24
+                    if (detailedCountdown && remainingHours > 0) {
+                        summaryTextBuilder.append(" ")
+                            .append(itemContext.resources.getQuantityString(R.plurals.hours_short, remainingHours.toInt(), remainingHours))
+                    }
                 } else {
                     val hours = timeLeftInMillis / (1000 * 60 * 60)
                     if (hours > 0) {
                         summaryTextBuilder.append(itemContext.resources.getQuantityString(R.plurals.hours_short, hours.toInt(), hours))
+                        val remainingMinutes = timeLeftInMillis / (1000 * 60) % 60
+                        if (detailedCountdown && remainingMinutes > 0) {
+                            summaryTextBuilder.append(" ")
+                                .append(itemContext.resources.getQuantityString(R.plurals.minutes_short, remainingMinutes.toInt(), remainingMinutes))
+                        }
                     } else {
                         val minutes = timeLeftInMillis / (1000 * 60)
                         if (minutes > 0) {
